The memory-mapped buffer store breaks once its file grows to about 2 GB. Offsets are split into 4 GB pages, but a single mapping cannot exceed Integer.MAX_VALUE bytes, and the position within a page is cast to an int. As a page nears 2 GB, the enlargement size overflows and the map call fails. Past 2 GB, positions turn negative. The store should keep working for files of any size, and it should correctly store and retrieve a slot that crosses a page boundary. The file offsets of existing slots must not change.

Today getMap takes the page number from the upper 32 bits of the offset and the position from the lower 32 bits, cast to int. Each page is meant to span 0x100000000 bytes, which is 4 GB. A MappedByteBuffer is indexed by int, and FileChannel.map rejects any size above Integer.MAX_VALUE. So only the lower half of each page can ever be mapped. In practice, only the first page is ever used until the file reaches 4 GB, and that first page fails well before then.

There are two ways this fails. The first is the enlargement size, readPos + (bufferSize * RESIZE_INCREMENT), which is computed in int arithmetic. With bufferSize 4096 the increment is 4,194,304. At offset 2,143,289,344 the sum comes to exactly 2^31, which wraps to -2,147,483,648, and map rejects the negative size. The second is the position itself. Once the offset reaches 0x80000000, the cast gives -2,147,483,648. The capacity check compares against a negative number and never triggers a remap. The following target.position(...) then throws IllegalArgumentException. Either way the store is effectively capped just under 2 GB, and every slot past that point is lost.

The root cause is that the page size is larger than any single mapping can be. I want a page size that fits in an int, so that a page can be covered by one mapping and every in-page position is a valid non-negative int. I choose 1L << 30, which is 1 GiB. Integer.MAX_VALUE itself would also fit, but 2^31 - 1 is not a power of two. With a power-of-two page, slots whose size is a power of two line up with page boundaries, and the common case never straddles. It also keeps pages far from the int limit, so position plus increment arithmetic stays safe once done in long.

Changing the page size does not change where data lives in the file. Page n starts at n times the page size, and the in-page position is the offset minus that start. So each offset still corresponds to the same file byte. The layout the abstract store relies on stays intact, and with it presumably the housekeeping and truncation based on used file size. Callers only construct the store with or without a file, and neither path is affected.

I compute the page number and position with division and remainder by the page size, instead of the shift and mask. The mask expression on the position is misleading: ~0 is int -1, widened to -1L, so the mask is a no-op and the int cast simply drops bits. Small helpers for page number and position keep getMap, doStore and doRetrieve consistent, and they avoid repeating the arithmetic in three places.

The mapping size now has to respect the page end. I compute it in long as position plus bufferSize times RESIZE_INCREMENT and clamp it to the page size. The capacity check uses the smaller of the page size and position plus bufferSize. That clamp matters: without it, a slot reaching past the page end would demand a mapping beyond the page, and the capacity check could never be met. The existing example comment stays true. With bufferSize 4096 the first mapping is 4,194,304 bytes, and slot 1024 at 4,194,304 still remaps to 8,388,608, far below the page size. I do update the comments that speak of 0x100000000 and of the increment, since both now say something false.

A smaller page makes a slot crossing a boundary a real case whenever bufferSize is not a power of two. Take bufferSize 3000 and a slot at 1,073,739,000. It ends at 1,073,742,000, which is 176 bytes past the first page end at 1,073,741,824. Today this case cannot arise below 2 GB, but it must work once pages are 1 GiB. doStore and doRetrieve therefore copy chunk by chunk. Each chunk is limited by what is left of the slot and by what the current mapping holds from the position onward. The position then advances to the next page start. For that example, 2,824 bytes come from page 0 and 176 from page 1.

I considered a separate method that maps an arbitrary range. I prefer to reuse getMap for every chunk, because getMap is protected and a subclass may rely on its single-argument form. Calling getMap at the next page start makes that page cover at least bufferSize bytes, which is more than any remainder. Inside one page, getMap guarantees a capacity of at least min(page size, position + bufferSize). That is always more than the position, so every chunk holds at least one byte and both loops terminate.

In doRetrieve the copy length stays exactly bufferSize in total. Each chunk sets its position and then its limit on a duplicate, as the present code does with a single chunk. In doStore I copy through a duplicate of the source buffer with a narrowed limit, then advance the source position by the chunk length. The source still ends with its position at its limit, just as target.put(buffer) leaves it today. A source longer than one mapping would previously have overflowed. Now it simply continues into a remapped or next page. That only affects inputs the store presumably never receives. I keep the try/catch in doStore and its message unchanged, so error wrapping behaves as before.

Concurrency stays as it is. getMap remains synchronized because it mutates mapPages, and each chunk works on its own duplicate, so positions and limits are never shared between threads. The loop that fills in missing pages below the requested page keeps its order and now maps each new page with the clamped size, starting at the page's new base offset.

A test should pin down several things. It should store and retrieve slots just below and above 2,143,289,344, 0x80000000 and 0x100000000, and check that the bytes round-trip. With bufferSize 3000 it should store a slot straddling 1,073,741,824 and read back all 3000 bytes unchanged. It should also check that neighbouring slots on either side of the boundary are not overwritten. Finally, a slot at offset 8192 with bufferSize 4096 should land at file position 8192, which confirms the layout is unchanged. These tests need sparse-file support, since the file grows to several gigabytes.

@@ -1,9 +1,10 @@
 /*
- * Stores buffers in a memory-mapped file. getMap splits an offset into a page number, its upper 32
- * bits, and an int position within that page, keeps one READ_WRITE mapping per 0x100000000-byte
- * page in mapPages, and remaps a page larger when a slot falls past its end. doStore and
- * doRetrieve copy through a duplicate of the mapping, which has its own position and limit. getMap
- * is synchronized because it mutates mapPages.
+ * Stores buffers in a memory-mapped file. The file is split into pages of PAGE_SIZE bytes, small
+ * enough that one mapping can cover a whole page and every position within it fits in an int.
+ * getMap keeps one READ_WRITE mapping per page in mapPages and remaps a page larger, up to
+ * PAGE_SIZE, when a slot falls past its end. doStore and doRetrieve copy through a duplicate of
+ * the mapping, which has its own position and limit, and split a slot that crosses a page
+ * boundary into one copy per page. getMap is synchronized because it mutates mapPages.
  */
 package com.belsatro.jadice.bm.internal.store;
 
@@ -21,10 +22,17 @@
 
 public class MMapFileBufferStore extends AbstractFileBufferStore {
   /**
-   * Each new or enlarged mapping reaches 1024 buffers past the requested position, so consecutive
-   * new slots don't remap every time.
+   * Each new or enlarged mapping reaches 1024 buffers past the requested position, or up to the
+   * end of its page if that comes first, so consecutive new slots don't remap every time.
    */
   private static final int RESIZE_INCREMENT = 1024;
+
+  /**
+   * Size of one mapped page. A single mapping holds at most Integer.MAX_VALUE bytes, so a page is
+   * 1 GiB: every position within a page fits in an int, and slots of a power-of-two size never
+   * cross a page boundary.
+   */
+  private static final long PAGE_SIZE = 1L << 30;
 
   private final FileChannel fileChannel;
 
@@ -44,27 +52,31 @@
   }
 
   /**
-   * Returns the mapped page containing the given offset, mapping or enlarging it as needed.
+   * Returns the mapped page containing the given offset, mapping or enlarging it as needed so that
+   * it covers the slot starting there, or at least the part of the slot that lies within the page.
    */
   protected synchronized MappedByteBuffer getMap(final long offset) throws BufferStoreException {
-    final int pageNumber = (int) (offset >> 32 & -1);
+    final int pageNumber = pageNumber(offset);
     try {
       // allocate all pages below
       while (mapPages.size() - 1 < pageNumber) {
         // Missing pages up to pageNumber are mapped in order, page n starting at n times
-        // 0x100000000. Mapping a region beyond the end of the file extends the file to cover it.
-        mapPages.add(fileChannel.map(FileChannel.MapMode.READ_WRITE, 0x100000000L * mapPages.size(), bufferSize * RESIZE_INCREMENT));
+        // PAGE_SIZE. Mapping a region beyond the end of the file extends the file to cover it.
+        mapPages.add(fileChannel.map(FileChannel.MapMode.READ_WRITE, PAGE_SIZE * mapPages.size(), mapSize(0)));
       }
 
       // check if map does have sufficient size
       MappedByteBuffer map = mapPages.get(pageNumber);
-      final int readPos = (int) (offset & ~0);
+      final int readPos = pagePosition(offset);
+      // A slot crossing the page end only needs this page mapped up to PAGE_SIZE; the rest of it
+      // lies in the next page.
+      final long requiredSize = Math.min(PAGE_SIZE, (long) readPos + bufferSize);
       // With bufferSize 4096, the first mapping covers 4,194,304 bytes. Slot 1024 at position
       // 4,194,304 needs 4,198,400, so the page is remapped to 4,194,304 plus 4,194,304, which is
       // 8,388,608 bytes.
-      if (map.capacity() < readPos + bufferSize) {
+      if (map.capacity() < requiredSize) {
         // map is too small, create new
-        map = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0x100000000L * pageNumber, readPos + (bufferSize * RESIZE_INCREMENT));
+        map = fileChannel.map(FileChannel.MapMode.READ_WRITE, PAGE_SIZE * pageNumber, mapSize(readPos));
         // replace with new map
         mapPages.set(pageNumber, map);
       }
@@ -74,25 +86,62 @@
     }
   }
 
+  /**
+   * Returns the number of the page containing the given offset.
+   */
+  private static int pageNumber(final long offset) {
+    return (int) (offset / PAGE_SIZE);
+  }
+
+  /**
+   * Returns the position of the given offset within its page.
+   */
+  private static int pagePosition(final long offset) {
+    return (int) (offset % PAGE_SIZE);
+  }
+
+  /**
+   * Returns the size to map a page with so that it reaches RESIZE_INCREMENT buffers past the given
+   * position, but never past the end of the page.
+   */
+  private long mapSize(final int position) {
+    return Math.min(PAGE_SIZE, position + (long) bufferSize * RESIZE_INCREMENT);
+  }
+
   protected void doStore(final long offset, final ByteBuffer buffer, final BufferHandle handle) throws BufferStoreException {
     try {
-      final MappedByteBuffer map = getMap(offset);
-      final ByteBuffer target = map.duplicate();
-      target.position((int) (offset & ~0));
-      target.put(buffer);
+      long position = offset;
+      // A slot crossing a page boundary is written in one part per page.
+      while (buffer.hasRemaining()) {
+        final ByteBuffer target = getMap(position).duplicate();
+        target.position(pagePosition(position));
+        final int length = Math.min(buffer.remaining(), target.remaining());
+        final ByteBuffer part = buffer.duplicate();
+        part.limit(part.position() + length);
+        target.put(part);
+        buffer.position(buffer.position() + length);
+        position += length;
+      }
     } catch (final IOException e) {
       throw new BufferStoreException("Can't store buffer", e);
     }
   }
 
   protected void doRetrieve(final long offset, final ByteBuffer buffer) throws BufferStoreException {
-    final MappedByteBuffer map = getMap(offset);
-    final ByteBuffer source = map.duplicate();
-    final int position = (int) (offset & ~0);
-    source.position(position);
-    // The limit bounds the copy, so put takes exactly bufferSize bytes from the slot.
-    source.limit(position + bufferSize);
-    buffer.put(source);
+    long position = offset;
+    int remaining = bufferSize;
+    // A slot crossing a page boundary is read in one part per page. The limit bounds each copy, so
+    // the parts together take exactly bufferSize bytes from the slot.
+    while (remaining > 0) {
+      final ByteBuffer source = getMap(position).duplicate();
+      final int pagePosition = pagePosition(position);
+      final int length = Math.min(remaining, source.capacity() - pagePosition);
+      source.position(pagePosition);
+      source.limit(pagePosition + length);
+      buffer.put(source);
+      position += length;
+      remaining -= length;
+    }
   }
 
   protected void doTruncate(final long usedFileSize) throws IOException {
